On the automatic renewal screen, displaying flow details a second time stacks a second set of dotted text lines under the first. The user then reads the same renewal terms twice, or outdated terms next to current ones, just before agreeing to automatic renewal. The screen should only ever show the lines of the details displayed last, in their given order. If those details carry no lines, any shown earlier should disappear. Everything else in that area of the screen must stay as it is, and a first display should look exactly as it does today.

showFlowDetail takes the lines from getAuto_rent_text and, when the list is neither null nor empty, passes them to addTextItems together with mRootLayout. Each line ends up in addTextItem, which builds a small horizontal layout and finishes with linearLayout.addView(itemLayout). Nothing on that route ever takes a row away, and the comment above showFlowDetail admits it: a repeated call adds a second set of rows. The method therefore behaves as an append although its name promises that it shows one detail.

The cause is that the activity forgets its rows the moment they are attached. itemLayout is a local variable, so a later call has no way to tell rows made by an earlier call from the views that belong to mRootLayout anyway. showFlowDetail is public, and the view model class on the other side is typed on OpenAutoRentActivity, so a call from there after a refresh is quite possible; whether one happens today still has to be checked. I don't want the method's correctness to hang on being called exactly once.

Take a detail whose lines are "A" and "B". The first call leaves the rows A, B at the end of mRootLayout. Under the present lines, a second call with the same detail leaves A, B, A, B, and a following call with only "C" leaves A, B, A, B, C. With the new behaviour the second call still leaves A, B, and the call with "C" leaves just C. The very first call finds no remembered rows, removes nothing and appends as before, so the initial look doesn't change.

The less obvious case is a detail without lines. Today a null or empty list skips the whole body, so rows from an earlier detail stay up and describe terms that no longer apply. That is why the removal has to sit outside the condition on the list: after A, B, a detail with null lines must leave no rows at all. I read the list before removing anything, so a null detail still fails at the same call as now and leaves the existing rows untouched.

The tempting shortcut is removeAllViews on mRootLayout. I reject it because that layout is a root from the binding and probably holds views inflated from the layout resource, which would vanish together with the rows. Removing children by position is fragile for a similar reason, since it relies on an assumed count of static children. Another option is a dedicated inner container that can be emptied freely, but it puts an extra level into the view tree and a second set of layout parameters to keep right, for no visible gain.

So the activity remembers the rows it has added, in a private list. addTextItem records each itemLayout right after attaching it, and a small helper removes each recorded row from the layout and then clears the list. Clearing matters as much as removing: without it the list would keep growing with detached views and each refresh would walk over them again. If a recorded row is no longer a child of the layout it is given, removeView simply does nothing, so a rebuilt layout does no harm.

Order within a set is unaffected, because rows are still attached one after another at the end of the layout. The one subtlety is that replacement rows also go to the end, so a view that someone else appended after the first set would come before the new one. Nothing in these methods adds such a view, and keeping the end as the insertion point matches what addTextItem already documents. The comment on showFlowDetail becomes false and has to describe replacement, and the one on addTextItem should mention that the row is remembered.

A test should record the child count of mRootLayout before any rows exist, then call showFlowDetail twice with two lines and expect exactly two extra children with the right texts in order. It should go on with a single different line and expect one extra child, then with an empty list and with null and expect the starting count. It should also check that the children present at the start are still the same instances, since that is what separates this approach from emptying the layout.

@@ -51,6 +51,12 @@
      */
     @Autowired
     String tradeNo;
+
+    /**
+     * The rows that addTextItem has put into mRootLayout, in display order. They are remembered so
+     * that showFlowDetail can take out exactly these and leave the layout's other children alone.
+     */
+    private final ArrayList<View> textItemViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -142,14 +148,29 @@
     }
 
     /**
-     * Rows are appended, never replaced, so calling this again adds a second set of rows to
-     * mRootLayout.
+     * Shows the auto-rent lines of the given detail in mRootLayout. Rows from an earlier call are
+     * replaced, so calling this again never leaves two sets of rows. A detail without any lines
+     * leaves no rows at all.
      */
     public void showFlowDetail(RenewFlowDetail renewFlowDetail) {
         ArrayList<String> list = renewFlowDetail.getAuto_rent_text();
+        LinearLayout rootLayout = ((AbstractRenewFlowBinding) binding).mRootLayout;
+        // Outside the check below, because an empty list has to clear the old rows as well.
+        removeTextItems(rootLayout);
         if (null != list && list.size() > 0) {
-            addTextItems(list, ((AbstractRenewFlowBinding) binding).mRootLayout);
-        }
+            addTextItems(list, rootLayout);
+        }
+    }
+
+    /**
+     * Removes only the rows added by addTextItem. removeAllViews would also drop the children that
+     * come from the layout resource.
+     */
+    private void removeTextItems(LinearLayout linearLayout) {
+        for (View itemView : textItemViews) {
+            linearLayout.removeView(itemView);
+        }
+        textItemViews.clear();
     }
 
     private void addTextItems(ArrayList<String> list, LinearLayout linearLayout) {
@@ -163,7 +184,8 @@
 
     /**
      * Each row is a horizontal layout with a dot image and 14sp text. It has an 8dp top margin and
-     * 8dp of padding between the dot and the text, and is appended to the end of linearLayout.
+     * 8dp of padding between the dot and the text, and is appended to the end of linearLayout. The
+     * row is also recorded in textItemViews so that it can be removed later.
      */
     private void addTextItem(LinearLayout linearLayout, String text) {
         LinearLayout itemLayout = new LinearLayout(OpenAutoRentActivity.this);
@@ -181,6 +203,7 @@
         textView.setText(text);
         itemLayout.addView(textView);
         linearLayout.addView(itemLayout);
+        textItemViews.add(itemLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
